The news detail screen reads its item only once, when it is first created. If the same screen instance is handed a new intent, for example when a news notification for a different item opens it while it is already on top, it keeps showing the previous item. The title, counts, reply button and read/red-dot bookkeeping all stay with the old item, and later reply-count refreshes also go to the old item. The screen should switch completely to the item named by the latest intent, and its red-dot and read state should follow. A later recreation should show that latest item too.

Today `onCreate` does three jobs in one block. It reads every intent extra (`fromOtherSchool`, `sid`, `schoolCount`, `title`, `newsId`, `lastTime`, `mid`, `num`) and runs `RedDotManager.updateSchoolLocal`, looks up the views, and then starts the work for that one item: `UsageReporter.reportWithDetail(3002, title)`, `readController.markRead(mid, newsId)`, `newsController.fetchNewsEntity(...)` and `loadNews()`. The activity never overrides `onNewIntent`. When an existing instance is brought forward with a new intent, the framework's default does nothing with it, `getIntent()` keeps returning the old intent, and every field keeps the old values.

This matters because the screen is opened from more than one place. One of them is a notification path that builds an intent aimed straight at this activity. Whether that path reuses an instance depends on the launch mode and the flags it sets. I still need to check those, but a single-top style reuse is the usual choice for notifications. Under reuse the user taps a notification for a new item and sees the item that was already open.

The reply-count receiver makes this worse. It is registered once and calls `loadNews()`. That method fetches comments for whatever `newsId` and `sid` hold, so after an ignored intent every refresh keeps counting replies for the stale item.

Here is a concrete case. The screen shows newsId 17 from sid equal to `AppConfig.appCode`. A new intent arrives with newsId 42, mid 5 and a num of "12". Under the present lines nothing happens. `newsId` stays 17, `markRead` is never called for 42, `updateSchoolLocal(5, 42)` never runs, the red dot for module 5 stays lit, and the view count still shows the old item's value. Under the new lines the instance switches. `newsId` becomes 42, `updateSchoolLocal(5, 42)` and `markRead(5, 42)` run, usage is reported with the new title, the entity and comment requests go out for 42, and `num` "12" is what `showNews` will display.

The fix that fits the code is to split the intent-driven part of `onCreate` out from the part that runs once. View lookup, controller construction, the copy button listener and receiver registration stay in `onCreate`. Everything that depends on extras moves into one method that takes an `Intent`: reading the extras, the `sid` fallback to `AppConfig.appCode`, the red-dot update, the subtitle, hiding the reply button, the usage report, `markRead`, showing the loading layout, and the two fetches. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, clears the visible state and calls the same method. There is then exactly one code path that turns an intent into a loaded screen, and a fresh start and a reuse cannot drift apart.

I also considered a second route: finishing the activity on a new intent and starting a fresh one. That throws away the WebView and the receiver only to rebuild them, and it causes a visible transition for what should be a content swap. Patching fields one by one inside `onNewIntent` is worse still, because it would copy the bookkeeping calls and the copies would go out of sync the next time someone edits `onCreate`.

The `setIntent` call matters beyond this method. Without it, a later configuration change would rebuild the activity from the original intent and jump back to the old item. With it, `onCreate`'s `openNews(getIntent())` picks up the latest one. In the example, a rotation after the switch to 42 shows 42, not 17.

Clearing before the reload is needed because `showNews` only writes the views once an entity arrives. Until then the old title, author, time, counts and page would stay on screen under the loading layout, looking like the new item. The reset sets `news` to null, empties the text views, removes the reply click listener, stops the WebView, loads `about:blank` and scrolls to the top. Every call it makes is a plain `TextView`, `View` or `WebView` method. The reply button is hidden again inside the shared method, so it stays hidden until `showNews` decides from `iscomment`, as it does on first open. The original comment about that moves with the line.

On a first open, behaviour stays as it is. The extras are read with the same keys and defaults, `schoolCount` still defaults to -1, and `sid` still falls back when empty. The red dot is still updated only when `mid > 0`, and `markRead` still gets whatever `mid` arrived, including 0. The only changes in ordering are that the extras are now read after the views are found rather than partly before `setContentView`, and that the copy button listener is now set before the reply button is hidden. Nothing between those points depends on the extras except `updateSubTitleBar`, which still runs after `setContentView`. The receiver is still registered after the first fetch starts, as before.

The receiver needs no change. It calls `loadNews()` on the same activity, and `loadNews` reads the `newsId` and `sid` fields, which now track the current item. `onDestroy` still unregisters the instance built at construction, so registration stays one-to-one even when `onNewIntent` fires many times.

There is one edge case. A response for the old item may still be in flight when the switch happens. The load callback probably stores the entity into `news` and then calls `showNews`. A late reply for 17 could then overwrite the screen after the reset, until the reply for 42 lands. Requests go out in order, so in practice the newer response usually comes last. A real guard would need the callbacks to carry the id they were made for, and they live in their own classes, so that is a separate piece of work. I will note it rather than half-solve it here.

Another edge case is an intent for the item already on screen. I reload it anyway. That doubles as a refresh and re-runs `markRead`, which seems harmless, since marking an item read twice should have no further effect. It avoids special-casing a comparison that would also have to consider `sid` and `schoolCount`, which change how `showNews` lays out the count widgets.

The class header comment says `onCreate` reads the intent. That becomes false, so I rewrite it to say that the intent is read on creation and again on each new intent. I also make the `newsId` field's role clear. The comments at the moved lines go with them unchanged, because they stay true.

A test should open the activity with newsId 17 and then deliver a second intent with newsId 42 and mid 5. It should assert that `newsId` is 42 and that `getIntent()` returns the second intent. It should check that the title view is emptied before the entity arrives, that the reply button is hidden, and that `markRead` and `updateSchoolLocal` were called with 42. A second test should deliver an intent with an empty sid and check the `AppConfig.appCode` fallback on the reuse path. A third should fire the reply-count broadcast after the switch and confirm that the comment fetch uses 42.

@@ -1,10 +1,12 @@
 /*
- * Shows one news item together with its reply count. onCreate reads the item id, school, module id
- * and an optional schoolCount from the intent. It calls markRead and updates RedDotManager, then
+ * Shows one news item together with its reply count. openNews reads the item id, school, module id
+ * and an optional schoolCount from an intent. It calls markRead and updates RedDotManager, then
  * starts NewsController requests for the entity and its comments, each with a callback that holds
- * this activity. showNews fills the views, enables the reply button only for items that allow
- * comments, and picks which count widgets to show from schoolCount. A local reply-count receiver
- * and the WebView follow the activity's lifecycle.
+ * this activity. onCreate runs it for the launching intent; onNewIntent clears the screen and runs
+ * it again, so a reused instance switches to the newly requested item. showNews fills the views,
+ * enables the reply button only for items that allow comments, and picks which count widgets to
+ * show from schoolCount. A local reply-count receiver and the WebView follow the activity's
+ * lifecycle.
  */
 package com.belsatra.weixiao6351.view.activity.news;
 
@@ -50,6 +52,7 @@
     NewsEntity news;
     int schoolCount;
 
+    // Always the item of the latest intent; loadNews and the reply-count receiver use it.
     long newsId;
     String num;
     String sid;
@@ -62,32 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fromOtherSchool = getIntent().getBooleanExtra("fromOtherSchool", false);
-        sid = getIntent().getStringExtra("sid");
-        // Is -1 when absent, which showNews treats as the plain layout with the view count and
-        // author.
-        schoolCount = getIntent().getIntExtra("schoolCount", -1);
-        if (StringUtils.isEmpty(sid)) {
-            sid = AppConfig.appCode;
-        }
-
         newsController = new NewsController();
         readController = new ReadRecordController();
 
         this.setContentView(LayoutInflater.from(this).inflate(R.layout.activity_news_detail, null));
-
-        Intent use = this.getIntent();
-        String title = use.getStringExtra("title");
-        newsId = use.getLongExtra("newsId", 0);
-        lastTime = use.getLongExtra("lastTime", 0);
-        long mid = getIntent().getLongExtra("mid", 0);
-        // Only a positive module id updates the red-dot record, storing this newsId against it.
-        if (mid > 0) {
-            RedDotManager.getInstance().updateSchoolLocal(mid, newsId);
-        }
-        num = use.getStringExtra("num");
-
-        updateSubTitleBar(title, -1, null);
 
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         replyView = (TextView) findViewById(R.id.tv_reply);
@@ -97,10 +78,55 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         nameView = (TextView) findViewById(R.id.tv_name);
         contentView = (WebView) findViewById(R.id.tv_content);
+        TextView copyView = (TextView) findViewById(R.id.tv_copy);
+        copyView.setOnClickListener(new NewsCopyClickListener(this));
+
+        openNews(getIntent());
+
+        IntentFilter filter = new IntentFilter("ACTION_REPLY_COUNT_CHANGED");
+        LocalBroadcastManager.getInstance(this).registerReceiver(replyCountReceiver, filter);
+    }
+
+    /**
+     * A reused instance (for example one brought to front by a notification) receives the new
+     * intent here. It becomes the activity's intent, so a later recreation shows the same item.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearNews();
+        openNews(intent);
+    }
+
+    /**
+     * Reads the item described by the intent into the fields, records it as read and starts
+     * loading its entity and comments.
+     */
+    final void openNews(Intent use) {
+        fromOtherSchool = use.getBooleanExtra("fromOtherSchool", false);
+        sid = use.getStringExtra("sid");
+        // Is -1 when absent, which showNews treats as the plain layout with the view count and
+        // author.
+        schoolCount = use.getIntExtra("schoolCount", -1);
+        if (StringUtils.isEmpty(sid)) {
+            sid = AppConfig.appCode;
+        }
+
+        String title = use.getStringExtra("title");
+        newsId = use.getLongExtra("newsId", 0);
+        lastTime = use.getLongExtra("lastTime", 0);
+        long mid = use.getLongExtra("mid", 0);
+        // Only a positive module id updates the red-dot record, storing this newsId against it.
+        if (mid > 0) {
+            RedDotManager.getInstance().updateSchoolLocal(mid, newsId);
+        }
+        num = use.getStringExtra("num");
+
+        updateSubTitleBar(title, -1, null);
+
         // Stays hidden until showNews learns whether the item accepts comments.
         replyView.setVisibility(View.GONE);
-        TextView copyView = (TextView) findViewById(R.id.tv_copy);
-        copyView.setOnClickListener(new NewsCopyClickListener(this));
 
         UsageReporter.getInstance().reportWithDetail(3002, title);
 
@@ -111,9 +137,25 @@
         loadingLayout.setVisibility(View.VISIBLE);
         newsController.fetchNewsEntity(time, sid, newsId, new NewsDetailLoadCallback(this));
         loadNews();
-
-        IntentFilter filter = new IntentFilter("ACTION_REPLY_COUNT_CHANGED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(replyCountReceiver, filter);
+    }
+
+    /**
+     * Empties what the previous item left on screen, so nothing of it shows while the next item
+     * loads.
+     */
+    private void clearNews() {
+        news = null;
+        replyView.setOnClickListener(null);
+        replyView.setText("");
+        viewCountView.setText("");
+        titleView.setText("");
+        nameView.setText("");
+        timeView.setText("");
+        if (contentView != null) {
+            contentView.stopLoading();
+            contentView.loadUrl("about:blank");
+            contentView.scrollTo(0, 0);
+        }
     }
 
     final void loadNews() {
